The start walk decides how long each screen runs by this machine's wall clock, but it moves the app forward on the app's own clock in fixed steps. How much app time a screen gets therefore depends on how fast the machine is. A fast machine can push a screen minutes of app time past its home tab, while a slow one may not reach the 1 s mark at all. Each screen should run for a fixed amount of app time. The printout should also say how long each screen ran and when it started the next screens, so two runs can be compared.

Today the loop in start() launches an activity and computes `end` from System.currentTimeMillis() plus SCREEN_MILLIS. It then calls bed.advance(100) until the activity is finishing or the wall clock passes `end`. The comment on SCREEN_MILLIS explains why 2500 was chosen: MainActivity shows its home tab after 1 s. That 1 s is app time. The delay is presumably posted on the main looper, and bed.advance probably moves the scheduler's clock forward by the given number of milliseconds. So the budget is measured in one unit and the progress in another.

The result is that the number of steps, and so the amount of app time that passes, is set by how long each step takes on the machine running the walk. Suppose a step costs about 1 ms of wall time once the screen is laid out. Then the loop makes roughly 2500 passes and hands the app around 250 s of app time. Any timers, pagers, session timeouts or retry dialogs it has would fire, and the printed screen would not be the one just after the home tab. Now suppose the first steps are slow, say 200 ms each because of inflation and the backend's first answers. Then only about a dozen steps fit and the app sees about 1.2 s. That barely covers the home tab and could miss it on a slower run. The same build can print different walks depending on load. That defeats the purpose of a printout meant to show what the app shows.

The fix is to count the budget in the same unit the loop spends. I keep a running total `ran` of the app time handed out. I advance in steps until `ran` reaches SCREEN_MILLIS or the activity is finishing. The wall clock drops out of the loop entirely. The step becomes a named constant, STEP_MILLIS, next to SCREEN_MILLIS. I make it an int because the present call passes an int literal, and I cannot be sure whether bed.advance takes an int or a long. An int argument compiles against either. The step is taken as the smaller of STEP_MILLIS and what is left of the budget, so the total never overshoots SCREEN_MILLIS even if someone later picks values that do not divide evenly. With today's 2500 and 100 that means exactly 25 steps unless the screen finishes first.

I considered a smaller change that keeps the structure and only swaps the loop condition to count iterations. The waiting, however, is the one part of the walk that decides what gets printed. Pulling it into its own runScreen method lets the header say how long the screen actually ran. That is the number someone reading two printouts side by side needs. Without it, "finished" still says nothing about whether LoadingActivity left after 300 ms or after 2 s.

The same reasoning applies to the intents the app starts. Today they are collected once, after the screen has been printed, so the printout cannot say when GuideActivity was started over MainActivity. With a clock that now means something, it is cheap to look after every step. runScreen looks once right after launch, since onCreate may already start something, and again after each advance. Each intent found goes straight onto `next` and is noted as "starts X by N ms". N is the app time at the end of the step in which it appeared, so "by" is the honest word: the start happened somewhere in that step.

Looking after every step must not change the order of `next`. startedSinceLastLook drains the host's list and reverses each batch, and its comment says the host hands back the newest first. Batches taken after successive steps are in chronological order relative to each other, and each batch is put right by that reversal. So the queue ends up in the same order it would get from one big batch at the end. I leave the existing `next.addAll(startedSinceLastLook(app))` after print in place. It will normally find nothing, but it still catches anything started while the screen is being printed, as it does today.

Take the first run as an example. Under the present lines, LoadingActivity runs until it finishes or until 2.5 s of wall time pass, and the header reads "== screen: LoadingActivity (finished)" with no indication of when. Under the new lines, say it starts MainActivity and finishes during the step that ends at 1500 ms of app time. The header reads "== screen: LoadingActivity (finished by 1500 ms)", followed by its fragments, texts and dialogs and then "   starts .ui.main.MainActivity by 1500 ms". MainActivity, if it stays open, runs exactly 2500 ms and prints "(after 2500 ms)". GuideActivity is listed under MainActivity with the step in which it appeared.

For the name of a started activity I use ComponentName.getShortClassName(). It strips the package prefix when the class is inside the app's own package, so lines stay readable. It keeps the full name for a class outside its component's package, which is what should show if the app ever starts a screen that comes from a library.

print(Activity) is package-visible and static. Nothing else in the program is known to call it, but I keep it with its present header and behaviour rather than change its signature. The new print(Activity, long) prints the timed header. Both share the body, which moves into printContents unchanged: fragments, texts and dialogs owned by the activity. So the only visible difference in a screen's block is the header and the "starts" lines after it.

Some edge cases. If the activity is already finishing right after launch, the while loop does not run, `ran` stays 0, and the header reads "finished by 0 ms". That is accurate, and anything started in onCreate is still noted at 0 ms. If the app starts an intent without a component, startedSinceLastLook already skips it, so noteStarted never sees a null component. The cap of 10 screens and the Class.forName lookup are untouched. An intent whose class is not on the test classpath fails exactly as it does now.

The class comment says each screen is printed with its activity, fragments, dialogs and texts. I extend it to say the walk runs on the app's clock and reports run time and start times. The comment on SCREEN_MILLIS becomes explicit that the 2500 ms and the 1 s are app time. Otherwise the next reader might reintroduce a wall-clock bound. No new imports are needed. Deque, List and ArrayList are already imported, and getComponent is already called on these intents.

To pin this down, a check should run the walk twice, the second time with an artificial delay inside each step, and expect identical output. A check against the present code would show the two runs diverging in how much app time MainActivity saw. It is also worth confirming that a screen which never finishes gets exactly SCREEN_MILLIS / STEP_MILLIS advances. And the queue order after a run should match the order in which the app called startActivity, whether those calls fall in one step or several.

@@ -33,14 +33,22 @@
  * The start: the app's host here is Robolectric. Starts the backend stand-in on this machine,
  * launches LoadingActivity, follows the activities the app itself starts, in the order it starts
  * them (LoadingActivity -> MainActivity, and GuideActivity over it on a first run), and prints
- * each screen's activity, fragments, open dialogs and the texts it shows. Run it with the README's
- * start command.
+ * each screen's activity, fragments, open dialogs and the texts it shows, with the app time it ran
+ * and the app times at which it started the next ones. Every screen runs on the app's own clock,
+ * not this machine's, so the same build prints the same walk on a fast machine and a slow one. Run
+ * it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
-    /** How long each screen runs before it is printed: MainActivity shows its home tab after 1 s. */
+    /**
+     * How much app time each screen runs before it is printed: MainActivity shows its home tab after
+     * 1 s of app time.
+     */
     static final long SCREEN_MILLIS = 2500;
+
+    /** The step by which the app's clock is moved on while a screen runs. */
+    static final int STEP_MILLIS = 100;
 
     @Test
     public void start() throws Exception {
@@ -56,11 +64,12 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity activity = bed.launch(type, intent);
-            long end = System.currentTimeMillis() + SCREEN_MILLIS;
-            while (!activity.isFinishing() && System.currentTimeMillis() < end) {
-                bed.advance(100);
+            List<String> starts = new ArrayList<>();
+            long ran = runScreen(bed, activity, app, next, starts);
+            print(activity, ran);
+            for (String start : starts) {
+                System.out.println("   " + start);
             }
-            print(activity);
             next.addAll(startedSinceLastLook(app));
         }
     }
@@ -77,8 +86,46 @@
         return started;
     }
 
+    /**
+     * Runs the screen on the app's clock, never on this machine's: moves the clock on in steps of
+     * STEP_MILLIS until the screen has had SCREEN_MILLIS of app time or is finishing, so a fast or a
+     * slow machine gives the app the same time to show itself. Every activity the app starts on the
+     * way goes to next, in the order it was started, and is noted in starts with the app time by
+     * which it was started. Returns the app time the screen ran.
+     */
+    static long runScreen(TestBed bed, Activity activity, Application app, Deque<Intent> next, List<String> starts) {
+        long ran = 0;
+        noteStarted(app, ran, next, starts);
+        while (!activity.isFinishing() && ran < SCREEN_MILLIS) {
+            int step = (int) Math.min(STEP_MILLIS, SCREEN_MILLIS - ran);
+            bed.advance(step);
+            ran += step;
+            noteStarted(app, ran, next, starts);
+        }
+        return ran;
+    }
+
+    /** Queues the activities started since the last look and notes the app time by which they were started. */
+    static void noteStarted(Application app, long ran, Deque<Intent> next, List<String> starts) {
+        for (Intent intent : startedSinceLastLook(app)) {
+            next.add(intent);
+            starts.add("starts " + intent.getComponent().getShortClassName() + " by " + ran + " ms");
+        }
+    }
+
+    /** Prints the screen with the app time it ran: when it was seen finishing, or how long it had run. */
+    static void print(Activity activity, long ran) {
+        System.out.println("== screen: " + activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " (finished by " + ran + " ms)" : " (after " + ran + " ms)"));
+        printContents(activity);
+    }
+
     static void print(Activity activity) {
         System.out.println("== screen: " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
+        printContents(activity);
+    }
+
+    static void printContents(Activity activity) {
         if (activity instanceof FragmentActivity) {
             List<Fragment> fragments = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
             if (fragments != null) {
